Kendall's Tau is the poor relation among the correlation methods here. Pearson and Spearman both return a full set of details: correlation matrix, p values and standard errors. Kendall only returns the bare coefficient matrix, and there is no way to get Kendall's tau for just two features, which Pearson offers. So a user who picks Kendall, usually because the data is ordinal or full of ties, cannot judge whether a coefficient is significant. Kendall should offer the same details as the other methods, with ties handled properly, plus a two-feature coefficient. The existing matrix method must keep its current behaviour.

Today `kendallCorrelationCoefficient(double[][])` runs `preCheck`, then hands the feature set to commons-math's `KendallsCorrelation.computeCorrelationMatrix`. It replaces NaNs with zero and returns the raw `double[][]`. The Pearson and Spearman entry points instead wrap a `PearsonsCorrelation` in `CorrelationDetails`. That gives the caller the matrix, the p values and the standard errors. commons-math has no p-value support for Kendall, so the wrapper cannot be reused, and the Kendall path stops at the coefficients. For two features the class offers `sampleCorrelationCoefficient` and `pearsonCorrelationCoefficient`, but no rank-based counterpart.

The return type of the existing matrix method has to stay. Callers take its result as a `double[][]` and index into it. So the details go into a new public method that returns `CorrelationDetails`. I build it from the protected three-matrix constructor, which the outer class can reach and which so far had no user. The new method reuses the existing matrix method to get the coefficients. That way validation, NaN replacement and the coefficient values are exactly what callers already get.

For significance I use the usual normal approximation of Kendall's S statistic. `KendallsCorrelation` computes tau-b, which is adjusted for ties. Using the no-ties variance n(n−1)(2n+5)/18 with a tie-adjusted coefficient would make the test wrong on exactly the data where people choose Kendall. So I use the full tie-corrected variance of S. It is (v0 − vt − vu)/18 + Σt(t−1)·Σu(u−1)/(2n(n−1)) + Σt(t−1)(t−2)·Σu(u−1)(u−2)/(9n(n−1)(n−2)), where v0 = n(n−1)(2n+5), and vt and vu are the sums of t(t−1)(2t+5) over the tie groups of each feature. S itself is tau-b times sqrt((n0 − n1)(n0 − n2)), with n0 = n(n−1)/2 and n1, n2 equal to half of Σt(t−1) for each feature. Rebuilding S this way means I never count concordant pairs again. The coefficient already has them built in.

The tie sums depend only on one feature, not on the pair. So I compute them once per column: copy the column, sort it, walk the runs of equal values and add up the three sums. I keep them as `long`, so the cubic terms do not lose precision for realistic sample sizes. The multiplication of two sums is cast to double before it happens, so it cannot overflow. A NaN never equals itself, so NaNs fall into groups of one, which does no harm. A small helper pulls a column out of the row-major feature set. `preCheck` treats rows as samples and columns as features, and `computeCorrelationMatrix` treats columns as variables, so the indexing matches.

The p value is two-sided: 2·Φ(−|z|), with z = S / sqrt(var S). I write it as the lower tail of the absolute value rather than 1 − Φ(|z|). That keeps precision for strongly correlated features, where 1 − Φ would round to zero too early. Φ comes from commons-math's `NormalDistribution`. The file already depends on commons-math, so this only needs an import. I hold one standard normal in a static constant instead of building one per cell. The standard error I report is that of tau under the null hypothesis, sqrt(var S) divided by the same denominator. That puts it on the same scale as the coefficient.

Take features x = {1, 2, 3, 4, 5} and y = {2, 1, 4, 3, 5}. There are 10 pairs: 8 concordant and 2 discordant (samples 1–2 and 3–4). So tau is 0.6. Today the caller gets a 2×2 matrix with 1 on the diagonal and 0.6 off it, and nothing more. Under the new analysis there are no ties. The denominator is 10, S is 6, and var S is 5·4·15/18 ≈ 16.67, so sqrt(var S) ≈ 4.08. That gives z ≈ 1.47, an off-diagonal p value of about 0.142 and a standard error of about 0.408. The correlation matrix inside the details is the same 0.6 matrix as before.

Degenerate cases need care. A constant feature has a single tie group of size n. That makes n1 equal to n0, so the denominator is zero. commons-math gives NaN for tau there, and `replaceNaNs` already turns it into 0. For such pairs I return a p value and a standard error of 0. This follows the fallback the `CorrelationDetails` constructor already uses when Pearson p values cannot be computed, where zero stands for "not computable". The same guard catches a variance that is zero or negative because of rounding.

With n = 2, which `preCheck` allows, the last variance term would be 0/0. Its numerator is always zero for n = 2, because no tie group can reach size three. So I add that term only when the sample size exceeds 2. For n = 2 with two distinct values per feature, var S is 2·1·9/18 = 1, S is ±1 and the p value is about 0.317. That is a sensible result, not a NaN.

The diagonal stays zero for both p values and standard errors. A feature's correlation with itself is 1 by construction and there is nothing to test. Skipping i == j also saves the work of testing every feature against itself.

The two-feature coefficient runs the existing pairwise `preCheck`, so it rejects the same null, short and mismatched inputs with the same error codes as `sampleCorrelationCoefficient`. It then calls `KendallsCorrelation.correlation(double[], double[])`. NaN maps to 0, matching how the matrix method treats constant features. I deliberately do not copy the 1-when-both-constant rule from `sampleCorrelationCoefficient`. Then the pairwise and matrix Kendall results would disagree for the same pair of columns.

I give this method the overloaded name `kendallCorrelationCoefficient`, mirroring the pairwise Pearson method. The overload differs in arity, so a single-argument call such as `kendallCorrelationCoefficient(null)` still resolves to the matrix method. It keeps throwing the same `InputDataException`, so existing callers and tests are unaffected.

I consider computing Kendall p values by exact permutation enumeration for small n. That is factorial in the sample size. It is also not what the Pearson and Spearman details offer, since they rely on a t approximation. So the normal approximation keeps all three methods consistent in spirit. I also consider changing `kendallCorrelationCoefficient(double[][])` itself to return details. That would break every existing caller, so it stays as it is.

The class-level comment on `CorrelationDetails` says it holds the matrix, p values and standard errors. It stays true, but I extend it to say which kinds of analysis produce it and how the Kendall values are approximated. Otherwise a reader would assume they come from the Pearson t distribution.

Tests should pin several things. The first is the worked example above: tau 0.6, p ≈ 0.142 and standard error ≈ 0.408. Next, a case with ties in both features, where the corrected variance differs from the plain formula. The result should be checked against a hand computation. A constant feature should give zero p values and standard errors for its pairs, and the diagonal should be all zeros. The n = 2 case should give no NaN. The pairwise coefficient should equal the matching off-diagonal entry of the matrix, and it should throw on a single-sample input with the same error code as `sampleCorrelationCoefficient`.

@@ -1,5 +1,6 @@
 package zml.lib.statistics;
 
+import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.exception.MaxCountExceededException;
 import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.linear.MatrixUtils;
@@ -9,6 +10,8 @@
 
 import zml.lib.exception.InputDataException;
 
+import java.util.Arrays;
+
 import static zml.lib.exception.InputDataException.InputDataExceptions.INPUT_DATA_INCOMPATIBLE;
 import static zml.lib.exception.InputDataException.InputDataExceptions.INPUT_DATA_INSUFFICIENT;
 import static zml.lib.exception.InputDataException.InputDataExceptions.INPUT_DATA_INVALID;
@@ -19,6 +22,8 @@
 public class CorrelationAnalysis {
 
     private static final int MIN_SAMPLES = 2;
+
+    private static final NormalDistribution STANDARD_NORMAL = new NormalDistribution();
 
     /**
      * Returns the sample (pearson's) correlation coefficient between two
@@ -89,12 +94,68 @@
     }
 
     /**
-     * Returns the correlation coefficient of each pair of features, calculated
-     * using Pearson correlation
+     * Returns various details of correlation among the given feature set,
+     * calculated using Kendall's Tau correlation. The p values are two sided
+     * and come from the normal approximation of Kendall's statistic, with its
+     * variance corrected for tied values. The standard errors are those of tau
+     * under the hypothesis of no correlation. Pairs involving a constant
+     * feature get zero p values and standard errors.
+     *
+     * @param featureSet
+     * @return various details of correlation
+     * @throws zml.lib.exception.InputDataException
+     */
+    public static CorrelationDetails kendallCorrelationAnalysis(double[][] featureSet) throws InputDataException {
+
+        double[][] correlationMatrix = kendallCorrelationCoefficient(featureSet);
+        int sampleSize = featureSet.length;
+        int featureCount = correlationMatrix.length;
+
+        long[][] tieSums = new long[featureCount][];
+        for (int eachFeature = 0; eachFeature < featureCount; eachFeature++) {
+            tieSums[eachFeature] = tieSums(column(featureSet, eachFeature));
+        }
+
+        double[][] pValues = new double[featureCount][featureCount];
+        double[][] standardErrors = new double[featureCount][featureCount];
+        for (int eachRow = 0; eachRow < featureCount; eachRow++) {
+            for (int eachColumn = 0; eachColumn < featureCount; eachColumn++) {
+                if (eachRow == eachColumn) {
+                    continue;
+                }
+                double[] significance = kendallSignificance(correlationMatrix[eachRow][eachColumn], sampleSize,
+                        tieSums[eachRow], tieSums[eachColumn]);
+                pValues[eachRow][eachColumn] = significance[0];
+                standardErrors[eachRow][eachColumn] = significance[1];
+            }
+        }
+
+        return new CorrelationDetails(correlationMatrix, pValues, standardErrors);
+    }
+
+    /**
+     * Returns the correlation coefficient between two features, calculated
+     * using Kendall's Tau correlation
      *
      * @param feature1
      * @param feature2
      * @return correlation coefficient as a double
+     * @throws zml.lib.exception.InputDataException
+     */
+    public static double kendallCorrelationCoefficient(double[] feature1, double[] feature2) throws InputDataException {
+
+        preCheck(feature1, feature2);
+        double coefficient = new KendallsCorrelation().correlation(feature1, feature2);
+        return Double.isNaN(coefficient) ? 0 : coefficient;
+    }
+
+    /**
+     * Returns the correlation coefficient of each pair of features, calculated
+     * using Pearson correlation
+     *
+     * @param feature1
+     * @param feature2
+     * @return correlation coefficient as a double
      */
     public static double pearsonCorrelationCoefficient(double[] feature1, double[] feature2) {
 
@@ -115,7 +176,9 @@
 
     /**
      * Provides various details of correlation analysis such as correlation
-     * matrix, p values and standard error of correlation
+     * matrix, p values and standard error of correlation. Produced by the
+     * Pearson, Spearman and Kendall analyses; for Kendall's Tau the p values
+     * and standard errors follow the tie corrected normal approximation.
      */
     public static class CorrelationDetails {
 
@@ -211,6 +274,33 @@
         }
     }
 
+    /**
+     * Returns the two sided p value and the standard error of a Kendall's
+     * tau-b coefficient, using the normal approximation with the tie corrected
+     * variance of Kendall's statistic. Both are zero when the variance
+     * vanishes, as it does for a constant feature.
+     */
+    private static double[] kendallSignificance(double tau, int sampleSize, long[] ties1, long[] ties2) {
+
+        double n = sampleSize;
+        double pairs = n * (n - 1) / 2;
+        double denominator = Math.sqrt((pairs - ties1[0] / 2.0) * (pairs - ties2[0] / 2.0));
+        double variance = (n * (n - 1) * (2 * n + 5) - ties1[2] - ties2[2]) / 18
+                + (double) ties1[0] * ties2[0] / (2 * n * (n - 1));
+        if (sampleSize > 2) {
+            variance += (double) ties1[1] * ties2[1] / (9 * n * (n - 1) * (n - 2));
+        }
+
+        if (denominator == 0 || variance <= 0) {
+            return new double[] { 0, 0 };
+        }
+
+        double statistic = tau * denominator;
+        double statisticStdev = Math.sqrt(variance);
+        double pValue = 2 * STANDARD_NORMAL.cumulativeProbability(-Math.abs(statistic) / statisticStdev);
+        return new double[] { Math.min(1, pValue), statisticStdev / denominator };
+    }
+
     private static void replaceNaNs(double[] array) {
 
         for (int eachEntry = 0; eachEntry < array.length; eachEntry++) {
@@ -226,4 +316,35 @@
             replaceNaNs(matrix[eachRow]);
         }
     }
+
+    private static double[] column(double[][] matrix, int columnIndex) {
+
+        double[] column = new double[matrix.length];
+        for (int eachRow = 0; eachRow < matrix.length; eachRow++) {
+            column[eachRow] = matrix[eachRow][columnIndex];
+        }
+        return column;
+    }
+
+    /**
+     * Returns, over the groups of tied values, the sums of t(t-1),
+     * t(t-1)(t-2) and t(t-1)(2t+5), where t is the size of each group.
+     */
+    private static long[] tieSums(double[] values) {
+
+        double[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        long[] sums = new long[3];
+        int runStart = 0;
+        for (int eachEntry = 1; eachEntry <= sorted.length; eachEntry++) {
+            if (eachEntry == sorted.length || sorted[eachEntry] != sorted[runStart]) {
+                long runLength = eachEntry - runStart;
+                sums[0] += runLength * (runLength - 1);
+                sums[1] += runLength * (runLength - 1) * (runLength - 2);
+                sums[2] += runLength * (runLength - 1) * (2 * runLength + 5);
+                runStart = eachEntry;
+            }
+        }
+        return sums;
+    }
 }
